The two ways this presenter loads a page's dots from cached rows, the streaming load and the load that reports through a callback, each carry their own copy of the same rules. Both read the cached rows into a sync request and a result list, and both store and merge each fetched chunk by code id. The streaming load also repeats its per-code-id delivery to the view three times. Any change to how cached dots are read or merged has to be made by hand in several places, and the copies can drift apart. Each rule should be defined once and shared by both paths, with no change in what the view or the callback receives.

Both getBookPagePointCode and refreshPageDataWithCallback start from the same database lookup. When it returns rows, both do the same three things. They build a PointCodeDataIdReqBean from the book id, page id and the user id from UserManager. For every row with a non-empty codeId, they parse the row's text column as a JSON list of DrawDot and add a request entry carrying the parsed code id and the dot count. They also put the parsed dots into a result list with one entry per code id. The two copies are written differently. One uses an index loop with an if around the body, the other uses a for-each with continue. They do the same thing, and nothing in the code says they are meant to stay identical.

The merge step is also duplicated. When a response for a data id arrives, each copy checks the same four conditions: the data bean is non-null, it has a code id, its text is non-null and its text is non-empty. It then calls insertWrapper on the page dao, searches result for an entry with the same code id string, replaces that entry's dots or appends a new entry, and tracks this with a local isDuplication flag. The comment in the callback path already says its merge rule "matches" the other one. That comment is the only thing tying the two copies together.

The third repetition is inside getBookPagePointCode only. It sends result to the view one code id per call, with index 0 flagged as first and the last index flagged as last. That loop appears three times: when the server returns an empty id list, when a single data-id request fails partway through, and when the id request itself fails. Each copy is the same four-line loop calling mView.refreshMemoryCache with true as the third flag.

I want one definition for each of these rules, called from every place that uses it today. I am not trying to change any behaviour. What the view and PageCodePointCallback see must stay exactly as it is, because DrawActivity builds this presenter and relies on the sequence of refreshMemoryCache calls and flags.

I considered going further and folding the whole sequential data-id fetch into one shared routine, with a small listener interface so the streaming path and the callback path could each react to the end and to failure. The code suggests this, since both anonymous callbacks walk bean.getData() using a one-element position array in the same way. I am holding back for two reasons. The two callbacks end differently: the streaming one calls refreshCanvas and sends one combined batch, while the other calls callBack.success. They also differ in when they check mView: the streaming path returns early from the outer onSuccess when mView is null, and the callback path does not. Moving that into a listener would either hide those differences or put them behind flags. It would also mean rewriting nearly every line of both methods, which is more risk than the duplication justifies. The pieces that really are identical are the cache reading, the store-and-merge rule and the per-code-id delivery, so those are what I pull out.

There will be three private helpers. The first builds the request from the cached rows and fills a result list that the caller passes in. The caller has to own result because the anonymous callbacks capture it. In getBookPagePointCode it stays a final local declared just before the call. In refreshPageDataWithCallback it is already a final local declared at the top of the method, so that call site simply passes it. The helper returns the finished request, and both call sites then hand it to getModel().getPointCodeDataId unchanged. The comments about JSON parsing and about empty code ids move into the helper, because that is now where they apply.

The second helper takes bookId, pageId, the fetched data bean and result. It keeps the same four-part guard and returns early when the guard fails. Otherwise it calls insertWrapper with dataBean.getCountSize(), replaces the dots of the first entry whose code id string matches, and appends a new entry built from getCodeIdStr() and getText() when none matches. An early return stands in for the isDuplication flag. The result is the same: only the first match is updated, and the append happens only when nothing matched. In both callbacks the code after the merge, the position check and the next request, is left as it is. A chunk that fails the guard still moves the sequence on to the next data id, just as the existing comment says.

The third helper is the per-code-id loop. It uses mView directly and does not check it, because every one of the three call sites already sits behind a check: the early return when mView is null in the outer onSuccess, and the `if (mView != null)` blocks in both failure handlers. Putting a null check inside the helper would be harmless but would suggest a guarantee the call sites do not need.

Two edge cases are worth spelling out, because the shared code must not change them. A cached row whose text is not a JSON array, or is null, makes Gson return null or throw, and then dotArrayList.size() fails. That happens in both copies today and will happen in the shared helper in the same way. I am not fixing it here, because that would change what the method does. The other case is a data-id response whose body is null. In both callbacks the `if (data != null)` wrapper then skips everything, including the move to the next id. That wrapper stays at the call sites and is untouched.

Take a concrete input: three cached rows, the first with code id "101" and three dots, the second with an empty code id and two dots, the third with code id "102" and five dots. Today both paths send a request list of two entries, (101, 3) and (102, 5), and start result with two entries for "101" and "102". The shared helper gives exactly this. It skips the empty code id before parsing, just as the for-each copy does. The index-loop copy also never parses a skipped row, because the parse sits inside its if. Suppose the server then returns two data ids. The first response carries code id "102" with seven dots and the second carries "103" with four dots. The "102" entry has its dots replaced by the seven new ones, "103" is appended, and both chunks go to insertWrapper. The streaming path then calls refreshCanvas(true) and sends one combined batch of 3 + 7 + 4 = 14 dots flagged first and last. The callback path passes a three-entry result to callBack.success. All of this is the same before and after.

With the same cache, suppose the id request fails. The streaming path currently makes two refreshMemoryCache calls, with flags (true, true, false) for "101" and (true, false, true) for "102". After the change, the helper's loop makes the same two calls with the same flags and the same dot lists, in the same order. If result is empty, for example because every cached row had an empty code id, no call is made before or after.

No imports change. Gson, TypeToken, NumberUtil, UserManager and DrawDot are still used, now inside the helpers. The remaining comments next to the call sites still describe what happens there: one describes batching per code id, and another says a chunk without a code id or dots is neither stored nor merged but still advances the sequence.

A test should pin down that both paths build the same request from the same cached rows, including skipping a row with an empty code id. It should check that a fetched chunk with a known code id replaces that entry's dots without adding a new one, and that an unseen code id is appended at the end. It should check that a chunk with empty text is not passed to insertWrapper and does not stop the sequence. It should also record the exact order of refreshMemoryCache calls and their first and last flags for the empty-id-list case and both failure cases, so that any later change to the shared loop shows up in all three.

@@ -119,31 +119,10 @@
         if (list == null || list.isEmpty()) {
             doGetPageData(bookId, pageId);
         } else {
-            PointCodeDataIdReqBean pointCodeDataIdReqBean = new PointCodeDataIdReqBean();
-            pointCodeDataIdReqBean.setBookId(bookId);
-            pointCodeDataIdReqBean.setPageId(pageId);
-            pointCodeDataIdReqBean.setStudentId(UserManager.getUserId());
-
-            final ArrayList<PointCodeDataIdReqBean.DataBean> listBean = new ArrayList<>();
-
+            // result starts as the cached dots, one entry per code id; fetched data later
+            // updates these entries in place or adds new ones.
             final ArrayList<BookPointDrawDotBean.DataBean> result = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                MyBookPageInfo myBookPageInfo = list.get(i);
-                // Rows with an empty codeId are skipped completely: they appear neither in the
-                // request nor in result.
-                if (!TextUtils.isEmpty(myBookPageInfo.codeId)) {
-                    // The text column holds the dots as a JSON array; Gson turns it into DrawDot
-                    // objects, and the list's size is the count sent for this code id.
-                    ArrayList<DrawDot> dotArrayList = new Gson().fromJson(myBookPageInfo.text, new TypeToken<List<DrawDot>>() {
-                    }.getType());
-
-                    listBean.add(new PointCodeDataIdReqBean.DataBean(NumberUtil.parseLong(myBookPageInfo.codeId), dotArrayList.size()));
-                    // result starts as the cached dots, one entry per code id; fetched data later
-                    // updates these entries in place or adds new ones.
-                    result.add(new BookPointDrawDotBean.DataBean(myBookPageInfo.codeId, dotArrayList));
-                }
-            }
-            pointCodeDataIdReqBean.setList(listBean);
+            PointCodeDataIdReqBean pointCodeDataIdReqBean = buildCachedPointCodeRequest(bookId, pageId, list, result);
             getModel().getPointCodeDataId(bookId, pointCodeDataIdReqBean, new IResponseView<PointCodeDataIdRespBean>() {
 
                 @Override
@@ -159,10 +138,7 @@
                     // (false, false), (false, true). When result is empty, no call is made.
                     if (bean.getData().isEmpty()) {
 
-                        for (int i = 0; i < result.size(); i++) {
-                            ArrayList<DrawDot> pageDots = result.get(i).getText();
-                            mView.refreshMemoryCache(bookId, pageId, true, i == 0, i == result.size() - 1, pageDots);
-                        }
+                        refreshMemoryCachePerCodeId(bookId, pageId, result);
                         return;
                     }
                     // A one-element array lets the anonymous callback move the shared index
@@ -180,25 +156,7 @@
 
                                 // A response without a code id or without dots is neither stored
                                 // nor merged, but it still moves the sequence on to the next id.
-                                if (dataBean != null && !TextUtils.isEmpty(dataBean.getCodeIdStr())
-                                        && dataBean.getText() != null && !dataBean.getText().isEmpty()) {
-
-                                    AppDatabase.getInstance().myBookPageInfoDao().insertWrapper(bookId, pageId, dataBean, dataBean.getCountSize());
-
-                                    // Merging keeps one entry per code id: a code id already in
-                                    // result has its dots replaced, and an unseen code id is
-                                    // appended.
-                                    boolean isDuplication = false;
-                                    for (BookPointDrawDotBean.DataBean bean :
-                                            result) {
-                                        if (TextUtils.equals(bean.getCodeIdStr(), dataBean.getCodeIdStr())) {
-                                            bean.setText(dataBean.getText());
-                                            isDuplication = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!isDuplication) result.add(new BookPointDrawDotBean.DataBean(dataBean.getCodeIdStr(), dataBean.getText()));
-                                }
+                                storeAndMergeCodeData(bookId, pageId, dataBean, result);
                                 // With three data ids, requests go out for index 0, 1 and 2, and
                                 // only the response for index 2 reaches the else branch.
                                 if (position[0] < bean.getData().size() - 1) {
@@ -228,10 +186,7 @@
                                 // A failure partway through still sends result as it stands,
                                 // including entries already merged from earlier responses, batched
                                 // per code id as in the empty-list case.
-                                for (int i = 0; i < result.size(); i++) {
-                                    ArrayList<DrawDot> pageDots = result.get(i).getText();
-                                    mView.refreshMemoryCache(bookId, pageId, true, i == 0, i == result.size() - 1, pageDots);
-                                }
+                                refreshMemoryCachePerCodeId(bookId, pageId, result);
                             }
                         }
                     });
@@ -243,10 +198,7 @@
                     if (mView != null) {
                         // When the id request itself fails, the view gets the cached dots
                         // unchanged.
-                        for (int i = 0; i < result.size(); i++) {
-                            ArrayList<DrawDot> pageDots = result.get(i).getText();
-                            mView.refreshMemoryCache(bookId, pageId, true, i == 0, i == result.size() - 1, pageDots);
-                        }
+                        refreshMemoryCachePerCodeId(bookId, pageId, result);
                     }
                 }
 
@@ -341,25 +293,9 @@
                 }
             });
         } else {
-            PointCodeDataIdReqBean pointCodeDataIdReqBean = new PointCodeDataIdReqBean();
-            pointCodeDataIdReqBean.setBookId(bookId);
-            pointCodeDataIdReqBean.setPageId(pageId);
-            pointCodeDataIdReqBean.setStudentId(UserManager.getUserId());
-
-            final ArrayList<PointCodeDataIdReqBean.DataBean> listBean = new ArrayList<>();
-            for (MyBookPageInfo myBookPageInfo :
-                    list) {
-                // As in getBookPagePointCode, a row without a code id is left out of both the
-                // request and result.
-                if (TextUtils.isEmpty(myBookPageInfo.codeId)) {
-                    continue;
-                }
-                ArrayList<DrawDot> dotArrayList = new Gson().fromJson(myBookPageInfo.text, new TypeToken<List<DrawDot>>() {
-                }.getType());
-                listBean.add(new PointCodeDataIdReqBean.DataBean(NumberUtil.parseLong(myBookPageInfo.codeId), dotArrayList.size()));
-                result.add(new BookPointDrawDotBean.DataBean(myBookPageInfo.codeId, dotArrayList));
-            }
-            pointCodeDataIdReqBean.setList(listBean);
+            // The request and the starting result come from the cached rows exactly as in
+            // getBookPagePointCode.
+            PointCodeDataIdReqBean pointCodeDataIdReqBean = buildCachedPointCodeRequest(bookId, pageId, list, result);
             getModel().getPointCodeDataId(bookId, pointCodeDataIdReqBean, new IResponseView<PointCodeDataIdRespBean>() {
 
                 @Override
@@ -383,23 +319,9 @@
 
                                 BookPointDrawDotBean.DataBean dataBean = data.getData();
 
-                                if (dataBean != null && !TextUtils.isEmpty(dataBean.getCodeIdStr())
-                                        && dataBean.getText() != null && !dataBean.getText().isEmpty()) {
-                                    AppDatabase.getInstance().myBookPageInfoDao().insertWrapper(bookId, pageId, dataBean, dataBean.getCountSize());
-                                    boolean isDuplication = false;
-                                    // The merge rule matches getBookPagePointCode: a matching code
-                                    // id has its dots replaced, and an unseen one is appended.
-                                    for (BookPointDrawDotBean.DataBean bean :
-                                            result) {
-                                        if (TextUtils.equals(bean.getCodeIdStr(), dataBean.getCodeIdStr())) {
-                                            bean.setText(dataBean.getText());
-                                            isDuplication = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!isDuplication)
-                                        result.add(new BookPointDrawDotBean.DataBean(dataBean.getCodeIdStr(), dataBean.getText()));
-                                }
+                                // The merge rule is the one getBookPagePointCode uses: a matching
+                                // code id has its dots replaced, and an unseen one is appended.
+                                storeAndMergeCodeData(bookId, pageId, dataBean, result);
                                 // The callback gets the merged result only after the response for
                                 // the last data id.
                                 if (position[0] < bean.getData().size() - 1) {
@@ -433,6 +355,64 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Builds the sync request from the cached rows of a page and fills result with their dots,
+     * one entry per code id. Rows with an empty code id are skipped completely: they appear
+     * neither in the request nor in result.
+     */
+    private PointCodeDataIdReqBean buildCachedPointCodeRequest(String bookId, String pageId, List<MyBookPageInfo> list, ArrayList<BookPointDrawDotBean.DataBean> result) {
+        PointCodeDataIdReqBean pointCodeDataIdReqBean = new PointCodeDataIdReqBean();
+        pointCodeDataIdReqBean.setBookId(bookId);
+        pointCodeDataIdReqBean.setPageId(pageId);
+        pointCodeDataIdReqBean.setStudentId(UserManager.getUserId());
+
+        ArrayList<PointCodeDataIdReqBean.DataBean> listBean = new ArrayList<>();
+        for (MyBookPageInfo myBookPageInfo : list) {
+            if (TextUtils.isEmpty(myBookPageInfo.codeId)) {
+                continue;
+            }
+            // The text column holds the dots as a JSON array; Gson turns it into DrawDot
+            // objects, and the list's size is the count sent for this code id.
+            ArrayList<DrawDot> dotArrayList = new Gson().fromJson(myBookPageInfo.text, new TypeToken<List<DrawDot>>() {
+            }.getType());
+            listBean.add(new PointCodeDataIdReqBean.DataBean(NumberUtil.parseLong(myBookPageInfo.codeId), dotArrayList.size()));
+            result.add(new BookPointDrawDotBean.DataBean(myBookPageInfo.codeId, dotArrayList));
+        }
+        pointCodeDataIdReqBean.setList(listBean);
+        return pointCodeDataIdReqBean;
+    }
+
+    /**
+     * Stores a fetched chunk and merges it into result, keeping one entry per code id: a code id
+     * already in result has its dots replaced, and an unseen code id is appended. A chunk without
+     * a code id or without dots is neither stored nor merged.
+     */
+    private void storeAndMergeCodeData(String bookId, String pageId, BookPointDrawDotBean.DataBean dataBean, ArrayList<BookPointDrawDotBean.DataBean> result) {
+        if (dataBean == null || TextUtils.isEmpty(dataBean.getCodeIdStr())
+                || dataBean.getText() == null || dataBean.getText().isEmpty()) {
+            return;
+        }
+        AppDatabase.getInstance().myBookPageInfoDao().insertWrapper(bookId, pageId, dataBean, dataBean.getCountSize());
+        for (BookPointDrawDotBean.DataBean entry : result) {
+            if (TextUtils.equals(entry.getCodeIdStr(), dataBean.getCodeIdStr())) {
+                entry.setText(dataBean.getText());
+                return;
+            }
+        }
+        result.add(new BookPointDrawDotBean.DataBean(dataBean.getCodeIdStr(), dataBean.getText()));
+    }
+
+    /**
+     * Sends result to the view one code id per call, index 0 flagged as first and the last index
+     * as last. When result is empty, no call is made. Callers check mView beforehand.
+     */
+    private void refreshMemoryCachePerCodeId(String bookId, String pageId, ArrayList<BookPointDrawDotBean.DataBean> result) {
+        for (int i = 0; i < result.size(); i++) {
+            ArrayList<DrawDot> pageDots = result.get(i).getText();
+            mView.refreshMemoryCache(bookId, pageId, true, i == 0, i == result.size() - 1, pageDots);
         }
     }
 
